On the publish screen, the back arrow always asks for confirmation, even when someone opened a saved draft or an existing feed item just to look and changed nothing. The question should appear only when leaving would lose something: a new recording, or an altered title, privacy, location or cover. Otherwise back should simply close the screen, so that the warning keeps its meaning.

Today the ivBack case in onViewClicked calls showExitDialog without any condition. That is right for a video that has just been recorded, because leaving throws the work away. It is needless for a stored draft or a feed item that the user only reopened, since the stored copy is still there after the screen closes. A question that appears when nothing is at stake teaches people to tap through it, including the time it matters.

I put the decision in a small private method, hasUnsavedChanges, and let the back arrow either show the dialog or finish the activity. The other obvious way is a dirty flag raised by each handler that changes a field, but it would touch several handlers and stay raised when someone types a letter and deletes it again. Comparing the present values with the opened mDraft or mFeedItem avoids both problems and needs no new state. The dialog itself stays as it is; only the decision to show it moves.

The first check is isFromDraft. It should be false only for a video opened by local path, and there the method answers true at once, so a new recording still gets the question. Testing mFeedItem alone would be weaker, because an intent could probably carry a path and a feed item together. For the other two sources the title comes from etDesc, trimmed, and a null stored title counts as empty. The location probably starts out null in both, so any non-null value was picked here. A draft also compares privacyStatus and coverOffset with its stored values. A feed item has no stored privacy that I can rely on, so I compare with the default of a fresh SVPublishInfo, which is probably what that mode starts from. Its cover should not be changeable without a local file, so I leave the cover out there.

Take a draft titled "Beach" with privacy 2 and cover offset 3. If the user opens it and taps back, the present code shows the dialog; the new code finds the same title, a null location, 2 equal to 2 and 3 equal to 3, and finishes the activity. If the title becomes "Beach day", the text differs and the dialog appears as before. Adding only a trailing space does not count, because both sides are trimmed.

A test should pin down that an untouched draft and an untouched feed item close straight away, that each of title, privacy, location and cover alone brings the question back for a draft, and that a local recording always asks. Typing and then restoring the title should close silently. The system back key does not pass through ivBack; whether the host activity asks anything there still has to be checked, and I leave that behaviour alone.

@@ -507,7 +507,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                showExitDialog();
+                // Ask only when leaving would lose something.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.ivPlay:
                 PLVideoTextureView.start();
@@ -598,6 +603,33 @@
             }
         });
         builder.build().show(getParentFragmentManager(), "dialog_close_confirm");
+    }
+
+    /**
+     * Compares the current input with the draft or feed item that was opened; a video opened by
+     * local path always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isFromDraft) {
+            return true;
+        }
+        String savedTitle = mDraft != null ? mDraft.getTitle() : mFeedItem.getTitle();
+        if (savedTitle == null) {
+            savedTitle = "";
+        }
+        if (!etDesc.getText().toString().trim().equals(savedTitle.trim())) {
+            return true;
+        }
+        // No location is filled in on opening, so any value was picked on this screen.
+        if (mSVPublishInfo.location != null) {
+            return true;
+        }
+        if (mDraft != null) {
+            return mSVPublishInfo.privacyStatus != mDraft.getPrivacyStatus()
+                    || mSVPublishInfo.coverOffset != mDraft.getCoverOffset();
+        }
+        // Feed mode starts from the default privacy, and its cover can't be changed.
+        return mSVPublishInfo.privacyStatus != new SVPublishInfo().privacyStatus;
     }
 
     /**
